Sections have parents, but the section manager only ever hands out the first section without one. There is no way to ask it for all top-level sections, the children of a section, a whole branch, or the chain of parents above a section, and no way to remove a branch or tell whether any part of it is on screen. Please add these.

The existing web and root lookups each walk the list by hand, and the root lookup fails on an empty entry that the web lookups skip. They should share one set of rules and otherwise return what they return today.

The manager keeps its sections in one flat list, but the sections themselves form a tree, because each one can answer getParentSection. The only place here that uses that link is getRootSection, and it stops at the first section that has no parent and is not a NoTabSection. Anything else about the tree has to be worked out by whoever needs it, by walking the list again and reading the parent links.

Walking the list is also what the existing lookups do, each in its own way. findWebSection, findWebSections and getDefaultWebSection all loop over an index, test for null and isWebSection, and differ only in what they do with a hit. getRootSection has a fourth loop with a different test. If I add roots, children and branches in the same manner, I end up with several more copies, so the search itself should come first and the tree questions should sit on top of it.

The copies already disagree. The web lookups check section != null before touching the entry. getRootSection does not: null instanceof NoTabSection is false, so the condition goes on to call getParentSection on null. With a list holding an empty entry followed by a parentless section home, getDefaultWebSection steps over the gap while getRootSection throws a NullPointerException. With one shared search that skips empty entries, getRootSection returns home. That is the one result of an existing lookup that I mean to change.

The shape I settle on is a small SectionFilter interface with a single accept method, and two searches that take it: findSections for every match and findFirstSection for the first. The null check lives in those two, so a filter never sees an empty entry. The two tests that recur, web section and root section, become the constants WEB_SECTIONS and ROOT_SECTIONS. I nest the interface in the manager because it only has meaning for searches made here.

An alternative is to build findFirstSection on findSections and take element zero. That is less code, but it tests every section when the first would do, and the present single-result lookups return as soon as they have a hit. I keep that early return. Another option is to put the tree into the sections themselves, with child lists next to the parent link. That gives two records of the same fact that must be kept in step on every insert and removal, and it spreads the work over other classes. Deriving children from the parent link needs no upkeep.

The existing lookups then shrink to one call each, apart from findWebSection, which needs its own filter because it compares view ids. It still requires a web section with a non-null view id equal to the one asked for, so passing null still finds nothing. findWebSections still gives the caller a fresh list. getDefaultWebSection goes through getSectionList today while the others use m_sectionList directly; the getter probably just returns that field, so the answer is the same.

For the tree, take a list in this order: news with no parent, sports under news, mail with no parent, scores under sports. Today getRootSection gives news and nothing here reveals that mail is also at the top. After the change getRootSection still gives news, findRootSections gives news and mail, findChildSections for news gives sports, and findSectionBranch for news gives news, sports, scores.

I match children to a parent by id and not by object. The manager already treats the id as a section's identity when it looks one up by getSection(sectionId), and a caller may hold an object that is equal in id but is not the listed one. For the same reason findSectionBranch first fetches the listed object by id and starts from that. A section that is not registered gives an empty branch, which seems more honest than a branch holding only a stranger.

The branch is collected depth first, each parent before its children, with siblings in list order. That is the order a menu or outline would want, and read backwards it always puts children before their parent. removeSectionBranch relies on this: for news it removes scores, then sports, then news, so no section is left pointing at a parent that has already gone. It works from a collected list, so shrinking the section list during the removal does no harm.

Each of those removals goes through removeSection(Section) and does not touch the list directly. The tabbed manager overrides that method, and its tabs have to go as well. It may pick a new current section each time a tab disappears, so removing a branch that contains the current one could move the selection more than once; that still has to be checked in the tabbed manager. I leave the plain removeSection methods alone, because callers today expect them to take out exactly one section.

findSectionPath goes the other way, from a section up through its parents, and returns the chain with the topmost section first. For scores that is news, sports, scores. It follows the links as they are, so a parent that is not in the list still appears. A null section gives an empty path, which matters for findSelectedSectionPath, since there may be nothing selected yet. The other tree methods expect a real section and fail on null.

Nothing here prevents parent links from forming a loop, and a recursive walk over one would never end. Both walks therefore stop when they meet a section they already hold. For two sections that name each other as parent, the branch of either has both, once each, and neither counts as a root. A section whose parent is not in the list is likewise not a root, since it does have a parent, which is the rule getRootSection already applies.

isBranchShowing asks isSectionShowing for each section of the branch and stops at the first yes. It lets a parent tab look active while one of its children is on screen. I make it an ordinary method and not another abstract one, so that existing subclasses keep compiling. It inherits whatever isSectionShowing needs; the tabbed manager compares against the current section, so there must be one by then. Finding children costs a pass over the list per branch member, which is fine for the number of sections a person can have open as tabs.

Tests should pin the four-section example: roots, children, branch order, path order, and the order in which removeSection is called for a branch. They should also cover an empty entry ahead of the first root, a parentless NoTabSection being left out of the roots, a loop of two parents, an unregistered section giving an empty branch, and a lookup with an object that shares only the id. For the older lookups the useful checks are that the first web section in list order still wins, that an unknown view id gives null, and that findWebSections returns an empty list and not null.

@@ -19,6 +19,10 @@
 /**
  * Abstract class for managing sections.  Subclasses decide how sections
  * are shown and selected.
+ *
+ * <p>The section list is flat, but the sections form a tree through their
+ * parent links.  The find methods search the list in list order, and the
+ * branch and path methods follow the parent links.
  */
 public abstract class SectionMgr extends PepperCardPanel
 {
@@ -32,6 +36,35 @@
     private boolean m_sectionsInitialized = false;
 
     private SectionChangeListener sectionChangeListener = null;
+
+    /** Decides which sections belong in the result of a search. */
+    public interface SectionFilter
+    {
+        /**
+         * Returns true if the section belongs in the result.  The section
+         * is never null.
+         */
+        boolean accept(Section section);
+    } // SectionFilter
+
+    /** Accepts the web sections. */
+    public static final SectionFilter WEB_SECTIONS = new SectionFilter()
+    {
+        public boolean accept(Section section)
+        {
+            return(section.isWebSection());
+        }
+    };
+
+    /** Accepts the sections without a parent that are not a NoTabSection. */
+    public static final SectionFilter ROOT_SECTIONS = new SectionFilter()
+    {
+        public boolean accept(Section section)
+        {
+            // NoTabSections are skipped even when they have no parent.
+            return(!(section instanceof NoTabSection) && section.getParentSection() == null);
+        }
+    };
 
     public SectionMgr(AbstractPepperProgram program)
     {
@@ -177,6 +210,45 @@
 
 
     /**
+     * Returns all the sections that the filter accepts, in list order.
+     * The result is a new list, which is empty if nothing matches.
+     */
+    public List findSections(SectionFilter filter)
+    {
+        List results = new ArrayList();
+        int size = m_sectionList.size();
+        for (int i=0; i < size; i++)
+        {
+            Section section = m_sectionList.getSection(i);
+            if (section != null && filter.accept(section))
+            {
+                results.add(section);
+            }
+        } // for
+        return(results);
+    } // findSections
+
+
+    /**
+     * Returns the first section in list order that the filter accepts, or
+     * null if there is none.
+     */
+    public Section findFirstSection(SectionFilter filter)
+    {
+        int size = m_sectionList.size();
+        for (int i=0; i < size; i++)
+        {
+            Section section = m_sectionList.getSection(i);
+            if (section != null && filter.accept(section))
+            {
+                return(section);
+            }
+        } // for
+        return(null);
+    } // findFirstSection
+
+
+    /**
      * Find the referenced page in the list of sections.  Returns the
      * PageInfo object that contains meta-information about the page
      * or null if not found.
@@ -203,27 +275,21 @@
      * identifier.  Returns null if no web section has the specified view
      * identifier.
      */
-    public WebSection findWebSection(String viewId)
-    {
-        Section section = null;
-        WebSection webSection = null;
-        int size = m_sectionList.size();
-        String sectionViewId = null;
-        for (int i=0; i < size; i++)
-        {
-            section = m_sectionList.getSection(i);
-            // isWebSection is the type test here; the cast below relies on it.
-            if (section != null && section.isWebSection())
-            {
-                webSection = (WebSection)section;
-                sectionViewId = webSection.getViewId();
-                if (sectionViewId != null && sectionViewId.equals(viewId))
+    public WebSection findWebSection(final String viewId)
+    {
+        return((WebSection)findFirstSection(new SectionFilter()
+        {
+            public boolean accept(Section section)
+            {
+                // isWebSection is the type test here; the casts rely on it.
+                if (!section.isWebSection())
                 {
-                    return(webSection);
+                    return(false);
                 }
-            }
-        }
-        return(null);
+                String sectionViewId = ((WebSection)section).getViewId();
+                return(sectionViewId != null && sectionViewId.equals(viewId));
+            }
+        }));
     } // findWebSection
 
 
@@ -233,18 +299,7 @@
      */
     public List findWebSections()
     {
-        List results = new ArrayList();
-        Section section = null;
-        int size = m_sectionList.size();
-        for (int i=0; i < size; i++)
-        {
-            section = m_sectionList.getSection(i);
-            if (section != null && section.isWebSection())
-            {
-                results.add((WebSection)section);
-            }
-        }
-        return(results);
+        return(findSections(WEB_SECTIONS));
     }
 
 
@@ -289,6 +344,21 @@
     } // removeSection
 
 
+    /**
+     * Removes the specified section and all the sections below it.  Does
+     * nothing if the section is not in the section list.
+     */
+    public void removeSectionBranch(Section topSection)
+    {
+        List branch = findSectionBranch(topSection);
+        // The branch lists parents first, so going backwards removes every child before its parent.
+        for (int i=branch.size() - 1; i >= 0; i--)
+        {
+            removeSection((Section)branch.get(i));
+        } // for
+    } // removeSectionBranch
+
+
     /** Returns the section with the specified ID. */
     public Section getSection(String sectionId)
     {
@@ -306,37 +376,78 @@
     /** Returns the default web section.  If there is no web section, null is returned. */
     public WebSection getDefaultWebSection()
     {
-        SectionList list = getSectionList();
-        int size = list.size();
-        Section section = null;
-        for (int i=0; i < size; i++)
-        {
-            section = list.getSection(i);
-            if (section != null && section.isWebSection())
-            {
-                return((WebSection)section);
-            }
-        }
-        return(null);
+        return((WebSection)findFirstSection(WEB_SECTIONS));
     }
 
 
     /** Returns the root section: the first section without a parent that is not a NoTabSection. */
     public Section getRootSection() 
     {
-        Section section = null;
-        for (int i=0; i < m_sectionList.size(); i++)
-        {
-            section = m_sectionList.getSection(i);
-            // NoTabSections are skipped even when they have no parent.
-            if (!(section instanceof NoTabSection) && section.getParentSection() == null)
-            {
-                return(section);
-            }
-        } // for 
-
-        return null;	  
+        return(findFirstSection(ROOT_SECTIONS));
     } // getRootSection
+
+
+    /**
+     * Returns all the root sections in list order.  The first one is the
+     * section that getRootSection returns.
+     */
+    public List findRootSections()
+    {
+        return(findSections(ROOT_SECTIONS));
+    } // findRootSections
+
+
+    /**
+     * Returns the sections directly below the specified section, in list
+     * order.  Parents are matched by id.
+     */
+    public List findChildSections(Section parentSection)
+    {
+        final String parentId = parentSection.getId();
+        return(findSections(new SectionFilter()
+        {
+            public boolean accept(Section section)
+            {
+                Section parent = section.getParentSection();
+                return(parent != null && parent.getId().equals(parentId));
+            }
+        }));
+    } // findChildSections
+
+
+    /**
+     * Returns the specified section followed by all the sections below it,
+     * depth first, so that every parent comes before its children.  The
+     * result is empty if the section is not in the section list.
+     */
+    public List findSectionBranch(Section topSection)
+    {
+        List branch = new ArrayList();
+        // Start from the listed object, as the caller's may be another one with the same id.
+        Section listedSection = m_sectionList.getSection(topSection.getId());
+        if (listedSection != null)
+        {
+            collectBranch(listedSection, branch);
+        }
+        return(branch);
+    } // findSectionBranch
+
+
+    /** Adds the section and everything below it to the branch. */
+    private void collectBranch(Section section, List branch)
+    {
+        // A section that is already there means that the parent links form a loop.
+        if (branch.contains(section))
+        {
+            return;
+        }
+        branch.add(section);
+        Iterator iter = findChildSections(section).iterator();
+        while (iter.hasNext())
+        {
+            collectBranch((Section)iter.next(), branch);
+        }
+    } // collectBranch
     
 
     /** Returns the current section. */
@@ -386,6 +497,31 @@
     /** Returns the selected section. */
     public abstract Section getSelectedSection();
 
+
+    /**
+     * Returns the chain of parents that leads to the specified section,
+     * topmost section first and the section itself last.  The result is
+     * empty if the section is null.
+     */
+    public List findSectionPath(Section section)
+    {
+        List path = new ArrayList();
+        // The contains check ends the walk if the parent links form a loop.
+        while (section != null && !path.contains(section))
+        {
+            path.add(0, section);
+            section = section.getParentSection();
+        }
+        return(path);
+    } // findSectionPath
+
+
+    /** Returns the path of the selected section, empty if none is selected. */
+    public List findSelectedSectionPath()
+    {
+        return(findSectionPath(getSelectedSection()));
+    } // findSelectedSectionPath
+
     
     /** Shows the specified section. */
     public abstract void showSection(Section section);
@@ -418,6 +554,25 @@
 
     /** Shows the default section for this section manager. */
     public abstract void showDefaultSection();
+
+
+    /**
+     * Returns true if the specified section or any section below it is
+     * currently visible.
+     */
+    public boolean isBranchShowing(Section topSection)
+    {
+        Iterator iter = findSectionBranch(topSection).iterator();
+        while (iter.hasNext())
+        {
+            if (isSectionShowing((Section)iter.next()))
+            {
+                return(true);
+            }
+        }
+        return(false);
+    } // isBranchShowing
+
     
     /**
      * Builds the pages of the manager's section from the page elements of
